On the manual login screen, a field that fails the local check keeps its error until the user submits again. Someone who corrects the e-mail or lengthens a too short password still sees the old message and cannot tell whether the correction is enough.

Once a field shows an error, the message should follow what the user types. It should disappear as soon as the value is acceptable, and change if a different problem now applies. A field without an error must stay quiet while it is edited. The rules and messages applied on submit should stay as they are.

The errors on the login form are written in one place only, which is submitLogin. It reads the mail and the password, compares each with its rules and sets the error of the matching TextInputLayout, or sets it to null when the value is fine. Nothing in onViewCreated reacts to text changes: the password field gets an editor action listener and the buttons get click listeners. A message therefore describes the text as it was at the last submit, not the text that is in the field now.

A short password shows the effect. With "abc" the trimmed length is 3, which is outside 6..50, so submitLogin sets the invalid password format message and returns. The user continues to "abcdef", which has length 6 and is acceptable, but the present lines leave the message in place until submitLogin runs again. The form is then showing a statement that is no longer true, just when the user is looking for confirmation.

The simplest remedy would be to set the error to null on every keystroke. I decide against it because it removes the message after the first character, whether or not that character helps. Someone going from "abc" to "abcd" would see a clean field and be refused again on the next submit. Checking the value again gives a more useful answer: the message leaves only when the same rule that refused the value accepts it.

The opposite extreme is to check on every keystroke from the start. That would mark the mail field as invalid after its first letter, before the user has had a chance to finish. So I make the check conditional on an error already being present: the watcher looks at layout.error and does nothing when it is null. A first attempt at filling in the form stays as quiet as it is today, and a field that has become valid also goes quiet until the next submit.

For this to be reliable, submit and typing have to apply identical rules. The rules currently sit inside the if chains of submitLogin, mixed with view lookups and the hasError flag, so a watcher could only copy them. I move them into mailErrorFor and passwordErrorFor, which take the trimmed text and return either a message or null. A later change to the password bounds then cannot reach one path and miss the other.

The two functions return a string resource id as Int? rather than a finished String. The reason is a small detail of the present code: in an assignment such as view?.findViewById(...)?.error = getString(...), the right side is not evaluated when the view is null. If the functions called getString themselves, submitLogin on a fragment without a view or a context could throw where today it simply finds empty fields and returns. With ids, the lookup stays on the right side of the safe assignment and is skipped in the same way.

The order of the conditions matters and I keep it. An empty or missing mail gives the mandatory field message before the e-mail pattern is tried, and an empty password gives that message before its length is considered. For the password, a trimmed length from 6 to 50 inclusive yields null, and every other non-empty length yields the format message. Submitting therefore produces the same messages for the same input as before.

In submitLogin the hasError flag loses its purpose, because the two results already say whether anything failed. The method still computes and displays both results before it decides to return, so an empty form continues to show both errors together. Returning right after a bad mail would be shorter, but it would hide the password problem until the next attempt, and the comment above the method promises that both errors can show at once.

The watcher is a small private class, ShownErrorWatcher, that receives the layout and the rule to apply. One class serves both fields, since they differ only in those two things. It trims the text before checking, as submitLogin does, so "abc" followed by three spaces still counts as 3 characters and keeps its message. It resolves the message through layout.resources, so it needs no reference to the fragment for that step.

Messages can also change from one problem to another, and this is intended. If the form is submitted with an empty password, the mandatory field message appears. When the user types "a", the present lines keep claiming that the field is empty, while the new ones switch to the format message, because length 1 is not in 6..50. On reaching six characters the message disappears. If the user instead deletes everything, the mandatory field message returns, provided the error was still showing.

The mail field behaves the same way. Submitting "user" fails the e-mail pattern and shows the invalid e-mail message. While the user adds the rest, the pattern is tried after each change and the message stays until the whole text matches. A mail that is fixed this way loses its error without affecting the password field, because each watcher touches only its own layout.

I attach the watchers in onViewCreated, next to the existing password listener, so each new view hierarchy gets its own pair and I do not need to keep them in a field. When the screen is recreated, the saved text is probably put back after this point, which would trigger afterTextChanged. That is harmless: if no error is present nothing happens, and if one has been restored, it is recomputed from the restored text. Setting the error does not change the text, so the watcher does not trigger itself.

submitLogin keeps its name and signature, since LoginEditorActionListener holds a LoginFragment and probably calls it from the keyboard action. One thing still has to be checked: if LoginStateObserver also puts server-side failures on these layouts, editing the field would now replace or clear that message too. I would accept that, because a refused credential no longer describes the text once the user has changed it, but it is worth knowing.

A test should pin down four things. Typing into an untouched form shows no error. After a refused submit with "abc", typing "abcd" keeps the format message and "abcdef" clears it. After an empty submit, both errors show, and typing one character into the password changes only the password message. Finally, the bounds deserve direct cases at trimmed lengths 5, 6, 50 and 51, both through submit and through typing, because the value of this design is that the two always agree.

@@ -4,11 +4,14 @@
  * The companion's static functions take a LoginFragment and run the follow-up steps: setting
  * Adjust from stored consent and opening onboarding, going to the no-rights screen, or opening the
  * offer page in WebViewActivity. The dialog callbacks re-enable the problem button only after the
- * forgot-password dialog.
+ * forgot-password dialog. After a refused submit, a field that shows an error is checked again
+ * while it is edited, so the message always describes the current text.
  */
 package com.garlemex.deezer360.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +82,12 @@
             text = String.format(getString(R.string.s360_loginscreen_text_notaplanXuser_sony360), "Tunewave HiFi")
         }
         view.findViewById<TextInputEditText>(ViewIds.passwordEditText).setOnEditorActionListener(LoginEditorActionListener(this))
+        // The watchers apply the same rules as submitLogin, but only to a field that already shows
+        // an error, so nothing is reported before the first submit.
+        view.findViewById<TextInputEditText>(ViewIds.mailEditText).addTextChangedListener(
+                ShownErrorWatcher(view.findViewById<TextInputLayout>(ViewIds.mailEditLayout), this::mailErrorFor))
+        view.findViewById<TextInputEditText>(ViewIds.passwordEditText).addTextChangedListener(
+                ShownErrorWatcher(view.findViewById<TextInputLayout>(ViewIds.passwordEditLayout), this::passwordErrorFor))
         // All three buttons share one listener class and are told apart by the InternalTag
         // constants.
         view.findViewById<ProgressButton>(ViewIds.connectButton).setOnClickListener(LoginClickListener(InternalTag.BUTTON_CONNECT, this))
@@ -114,6 +123,28 @@
 
 
     /**
+     * Returns the string resource of the error for the trimmed mail, or null when it is valid.
+     */
+    private fun mailErrorFor(mailTrimmed: CharSequence?): Int? {
+        return when {
+            mailTrimmed.isNullOrEmpty() -> R.string.dz_legacy_form_error_mandatoryfields
+            !Patterns.EMAIL_ADDRESS.matcher(mailTrimmed).matches() -> R.string.dz_legacy_telcoasso_error_email_invalid
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the string resource of the error for the trimmed password, or null when it is valid.
+     */
+    private fun passwordErrorFor(pwTrimmed: CharSequence?): Int? {
+        return when {
+            pwTrimmed.isNullOrEmpty() -> R.string.dz_legacy_form_error_mandatoryfields
+            pwTrimmed.length in 6..50 -> null
+            else -> R.string.s360_errormessage_text_invalidpasswordformat_sony360
+        }
+    }
+
+    /**
      * Checks both fields on every call, so both errors can show at once. Each failing
      * TextInputLayout gets an error, and a valid field has its error cleared. Sign-in starts only
      * when both fields pass.
@@ -121,37 +152,20 @@
     fun submitLogin() {
 
         val mail = view?.findViewById<TextInputEditText>(ViewIds.mailEditText)
-        var hasError = false
 
         // Validate mail
         val mailTrimmed = mail?.text?.trim()
-
-        if (mailTrimmed.isNullOrEmpty()) {
-            view?.findViewById<TextInputLayout>(ViewIds.mailEditLayout)?.error = getString(R.string.dz_legacy_form_error_mandatoryfields)
-            hasError = true
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(mailTrimmed).matches()) {
-            view?.findViewById<TextInputLayout>(ViewIds.mailEditLayout)?.error = getString(R.string.dz_legacy_telcoasso_error_email_invalid)
-            hasError = true
-        } else {
-            view?.findViewById<TextInputLayout>(ViewIds.mailEditLayout)?.error = null
-        }
+        val mailError = mailErrorFor(mailTrimmed)
+        view?.findViewById<TextInputLayout>(ViewIds.mailEditLayout)?.error = mailError?.let { getString(it) }
 
         // Validate password
         val pw = view?.findViewById<TextInputEditText>(ViewIds.passwordEditText)
         val pwTrimmed = pw?.text?.trim()
-        val length = pwTrimmed?.length
-
-        if (pwTrimmed.isNullOrEmpty()) {
-            view?.findViewById<TextInputLayout>(ViewIds.passwordEditLayout)?.error = getString(R.string.dz_legacy_form_error_mandatoryfields)
-            hasError = true
-        } else if (length != null && length in 6..50) {
-            view?.findViewById<TextInputLayout>(ViewIds.passwordEditLayout)?.error = null
-        } else {
-            view?.findViewById<TextInputLayout>(ViewIds.passwordEditLayout)?.error = getString(R.string.s360_errormessage_text_invalidpasswordformat_sony360)
-            hasError = true
-        }
+        val pwError = passwordErrorFor(pwTrimmed)
+        view?.findViewById<TextInputLayout>(ViewIds.passwordEditLayout)?.error = pwError?.let { getString(it) }
+
         // Exit the method if there is any error
-        if (hasError) {
+        if (mailError != null || pwError != null) {
             return
         }
 
@@ -179,6 +193,32 @@
         // The mail is passed trimmed, and the password is passed as typed, although the length
         // check above used its trimmed form.
         viewModel.signIn(credentials)
+    }
+
+    /**
+     * Keeps an error that is already shown in step with the text being typed. The error is replaced
+     * when another one applies and cleared when the text is valid. A layout without an error is
+     * left alone.
+     */
+    private class ShownErrorWatcher(
+            private val layout: TextInputLayout,
+            private val errorFor: (CharSequence?) -> Int?
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (layout.error != null) {
+                // Trimmed like in submitLogin, so both give the same answer for the same text.
+                layout.error = errorFor(s?.trim())?.let { layout.resources.getString(it) }
+            }
+        }
     }
 
     private object InternalTag {
